The adapter holds an ObservableArrayList but never listens to it, so every screen that uses it has to wire its own list-change callback, and gets it wrong if it forgets. There is a second problem. The row click reports the item and position captured at the last bind. After an insert, remove or move that shifts rows without rebinding them, a tap reports a stale position and can give the wrong item. I want an opt-in way for the adapter to follow its list's changes with fine-grained row updates, and row taps that always report the row's current item and position.

Today the adapter keeps `items` as an ObservableArrayList, yet nothing in the class registers for its changes. The class comment says so openly: callers add the list-change callback themselves. Every adapter built on this base therefore repeats the same plumbing. It has to map an ObservableList callback onto the RecyclerView notify methods and remember to remove it again. The base class is the natural owner of that mapping, because it is the one place that knows both the list and the adapter.

The click handling in `onBindViewHolder` has a related weakness. The lambda closes over `item` and `position` as they were when the row was last bound. The existing comment even states that the item and position are those of the last bind. That holds as long as every change goes through a full refresh. It stops holding once range notifications are used. `notifyItemRangeInserted` and `notifyItemRangeRemoved` shift the surviving rows without rebinding them, so their captured positions go stale. Automatic list observation would use exactly those range notifications, so the two problems have to be fixed together. Otherwise the new feature would make clicks report wrong positions.

Take a list of [A, B, C] with observation on, and a caller that does `items.add(0, X)`. The callback turns that into `notifyItemRangeInserted(0, 1)`. RecyclerView binds a new row for X and slides the rows for A, B and C down, but it does not rebind them. Under the present click lambda, tapping A's row reports (A, 0), because 0 was captured when A was first bound. Under the new lambda, the position is read at click time through `holder.getAdapterPosition()`, which gives 1. The item is read as `items.get(1)`, which is A, so the listener gets (A, 1). Removal is the same in reverse: after `items.remove(0)` on [A, B, C], tapping C now reports (C, 1) instead of (C, 2).

While a row is being removed or the adapter is mid-refresh, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. In that window the new lambda simply does nothing. Calling `items.get(-1)` would throw, and reporting the last-bound item for a row that is leaving the list would be misleading. This is the one behaviour change a caller could notice: a tap on a row that is on its way out no longer fires the listener. Where nothing has moved since the bind, the reported item and position are the same as before. I use `getAdapterPosition` rather than the newer binding-adapter variant because it exists in every RecyclerView version the project could plausibly be on.

Observation has to be opt-in. Existing adapters probably already register their own callbacks, somewhere in their activities or view models. If the base started listening unconditionally, each insert would be announced twice. A doubled `notifyItemRangeInserted` is not harmless: RecyclerView would then believe there are more rows than `getItemCount` returns and fail with an inconsistency. So a public `setObserveItems(boolean)` switch defaults to off. An adapter that wants the behaviour turns it on and drops its own callback.

Registration follows the adapter's attachment to a RecyclerView through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. It does not happen in the constructor. That way a list that outlives the screen does not keep the adapter, and through it the `context`, alive once the adapter has been detached from its RecyclerView. An adapter can be attached to more than one RecyclerView, so I keep a count. The callback is added on the first attach and removed on the last detach, and never twice. Flipping the switch while attached adds or removes the callback immediately. Flipping it to the value it already has is a no-op, so nothing is registered twice.

The callback mapping is direct for changes, inserts and removals. Moves need care: RecyclerView's `notifyItemMoved` handles one row, but `onItemRangeMoved` can report several. A single-row move maps to `notifyItemMoved`, and anything wider falls back to `notifyDataSetChanged`, which is always correct even if it is less animated. `onChanged` also maps to `notifyDataSetChanged`. The callback is typed as `OnListChangedCallback<ObservableList<T>>`, which `addOnListChangedCallback` on an `ObservableArrayList<T>` accepts. That needs an import of `androidx.databinding.ObservableList`.

Some comments need updating. The class comment about callers adding the callback themselves becomes conditional on the switch being off. The comment on the click lambda that promises last-bind values is now false and gets replaced. The top-of-file note about setting a click listener per row stays true. Nothing else moves: `getItemCount` still reads the list size at each call, `onCreateViewHolder` is untouched, and the child-click listener is still left to subclasses.

For existing subclasses the picture is unchanged unless they opt in. The pay list and diamond shop adapters override only `getLayoutItemId` and `onBindItem`, and none of them overrides the attach hooks, so calling `super` in the new overrides costs nothing. The shop test that calls `onCreateViewHolder` directly is unaffected.

A test should pin down four things. With observation on and the adapter attached, adding to `items` produces an insert notification at the right range. With it off, no notification comes from the base. Detaching removes the callback, so later list changes no longer reach the adapter. And a click on a row whose position shifted after an insert reports the current position and item rather than the captured ones.

@@ -14,12 +14,15 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableList;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * A list adapter over an ObservableArrayList, one data-binding layout per row. A tap on a row gives
- * the row's item to the item click listener; callers add the list-change callback themselves.
+ * the row's current item and position to the item click listener. Unless setObserveItems(true) is
+ * called, callers add the list-change callback themselves; with it, the adapter follows the list's
+ * changes while it is attached to a RecyclerView.
  */
 public abstract class BaseBindAdapter<T, B extends ViewDataBinding> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,6 +42,41 @@
      */
     protected OnItemChildClickListener<T> mItemChildClickListener;
 
+    private final ObservableList.OnListChangedCallback<ObservableList<T>> listChangedCallback =
+            new ObservableList.OnListChangedCallback<ObservableList<T>>() {
+                @Override
+                public void onChanged(ObservableList<T> sender) {
+                    notifyDataSetChanged();
+                }
+
+                @Override
+                public void onItemRangeChanged(ObservableList<T> sender, int positionStart, int itemCount) {
+                    notifyItemRangeChanged(positionStart, itemCount);
+                }
+
+                @Override
+                public void onItemRangeInserted(ObservableList<T> sender, int positionStart, int itemCount) {
+                    notifyItemRangeInserted(positionStart, itemCount);
+                }
+
+                @Override
+                public void onItemRangeMoved(ObservableList<T> sender, int fromPosition, int toPosition, int itemCount) {
+                    // RecyclerView moves one row at a time, so a wider move is a full refresh.
+                    if (itemCount == 1) {
+                        notifyItemMoved(fromPosition, toPosition);
+                    } else {
+                        notifyDataSetChanged();
+                    }
+                }
+
+                @Override
+                public void onItemRangeRemoved(ObservableList<T> sender, int positionStart, int itemCount) {
+                    notifyItemRangeRemoved(positionStart, itemCount);
+                }
+            };
+    private boolean observeItems;
+    private int attachedCount;
+
     public BaseBindAdapter(Context context, ObservableArrayList<T> items) {
         this.context = context;
         this.items = items;
@@ -56,6 +94,23 @@
         mItemChildClickListener = listener;
     }
 
+    /**
+     * Off by default, so callers that add their own list-change callback are not notified twice.
+     */
+    public void setObserveItems(boolean observe) {
+        if (observeItems == observe) {
+            return;
+        }
+        observeItems = observe;
+        if (attachedCount > 0) {
+            if (observe) {
+                items.addOnListChangedCallback(listChangedCallback);
+            } else {
+                items.removeOnListChangedCallback(listChangedCallback);
+            }
+        }
+    }
+
     public abstract int getLayoutItemId(int viewType);
 
     public abstract void onBindItem(RecyclerView.ViewHolder holder, B binding, T item, int position);
@@ -63,6 +118,22 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedCount++ == 0 && observeItems) {
+            items.addOnListChangedCallback(listChangedCallback);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedCount == 0 && observeItems) {
+            items.removeOnListChangedCallback(listChangedCallback);
+        }
     }
 
     @NonNull
@@ -79,12 +150,16 @@
         // Returns the binding made in onCreateViewHolder for this row view.
         B binding = DataBindingUtil.getBinding(holder.itemView);
         T item = items.get(position);
-        // Reset on every bind, so a recycled row reports its new item; the item and position are
-        // those of the last bind.
+        // Reset on every bind. The position is read at click time, since range notifications shift
+        // rows without rebinding them; a row that is being removed reports nothing.
         holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Read at click time, so a listener set after binding still works.
             if (mItemClickListener != null) {
-                mItemClickListener.onItemClick(item, position);
+                mItemClickListener.onItemClick(items.get(current), current);
             }
         });
         onBindItem(holder, binding, item, position);
